The language-check branch of the TTS start-up listener is hard to follow. The selected value is cast and read twice in one stretch, once for the check and once for the log. The install-data launch is spelled out inline in the middle of the result handling. The shut-down-and-clear of the short-lived engine is written twice, once after the check and once in the error path. Tidy this branch so that each step is stated once and the flow reads plainly. What gets logged, which screen opens and when the engine is released must all stay exactly as they are.

The listener handles two kinds of start-up. Mode 0 belongs to the system-setting action, which creates its engine with mode 0. Every other mode belongs to the language list, which creates its engine with mode 1. The mode 0 case is short and clear. The default case carries most of the weight, and that is where the awkwardness sits. When `status` equals `TextToSpeech.SUCCESS`, it calls `textToSpeechLanguagesLov.getSingleValue()`, casts the result to `String` and splits it on the first underscore to build a `Locale` for `isLanguageAvailable`. It then calls `getSingleValue()` again and casts again, only to put the same value into the verbose log line.

After that comes an inline block. It checks `AppContextHolder.appContext` for null, compares `languageCheck` with `TextToSpeech.LANG_MISSING_DATA`, and then builds an `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the install-data action string and starts the activity. That is four lines of mechanism for one idea: "offer to install voice data". Because the mechanism sits inside the result handling, the branch's real decision is hard to see.

The engine release is also written twice. After the `if`, the try block calls `textToSpeechLanguagesLov.tts.shutdown()` and then sets `tts` to null. The catch block does the same two statements again, wrapped in a null check. The two copies can drift apart. Someone who changes how the engine is released has to remember both places.

I want each of these steps named once. I will read the selected value into a local `String selectedLanguage` a single time and use it for both the `Locale` and the log line. The underscore split moves into a small static helper that returns the part before the first underscore. The install-data launch moves into a static helper that owns its own application-context check and the NEW_TASK explanation. The shutdown-and-clear pair becomes a third helper that both the try path and the catch path call. With those in place, the success branch reads as: read the value, check it, log it, offer installation if data is missing. Release follows.

One option is to make the release a `finally` block and drop the explicit calls. The original structure has a property I do not want to lose, though. In the try path the release is unconditional, so a null `tts` would throw there and be logged through `AppLog.debug`. A failing `shutdown()` in the try path is likewise caught and retried once in the catch. A `finally` would quietly change both of those. So the release helper stays unconditional, the try path calls it directly, and the catch keeps its own `tts != null` guard around the call. The behaviour of both paths stays identical; only the repeated body goes away.

I considered moving the null check inside the release helper, but that changes the try path in the same way a `finally` would. I also considered turning the default-first `switch` into an if/else on the mode. That reorganises the whole method for no gain in this branch, and the mode 0 case is already fine, so I leave the switch and the mode 0 case alone.

The comment about the install screen describes the mechanism, and that mechanism now lives in the helper. So that text moves onto the helper's Javadoc rather than staying at the call site where it would point at nothing. The comment about the underscore rule stays above the read of the selected value, where it is still accurate. The helper's Javadoc repeats the rule for anyone reading it in isolation. The comment explaining that the engine is released after every init, and again in the catch if still set, stays as it is because the flow it describes is unchanged.

Now an example with the value "en_US" and an engine that reports `LANG_MISSING_DATA`. Today the first line builds `new Locale("en")`. The log line reads "Selected language {en_US, isLanguageAvailable=" followed by the constant's value and "}". With a non-null application context, an intent with NEW_TASK and the install-data action is started, then the engine is shut down and `tts` becomes null. After the change, `baseLanguageOf("en_US")` gives "en", the log line is built from `selectedLanguage` and is character for character the same, `openInstallDataScreen()` sees the non-null context and starts the identical intent, and `releaseEngine` shuts down and clears `tts`.

A second example is a value with no underscore, such as "fr", on an engine that reports the language available. Before and after, the split yields "fr" whole, the log shows "fr", and the missing-data comparison is false. No activity starts and the engine is released.

If `getSingleValue()` returns null, the old code throws inside `split`, which is caught and logged. The new code casts null to a `String` without complaint and throws in the same `split` call inside the helper, so the outcome does not change. The condition order in the install check moves from "context, then status" to "status, then context". Both tests are free of side effects, so the intent is started under exactly the same combination.

`getSingleValue()` is now called once rather than twice. It is probably a plain accessor on the list, so reading it once cannot change the result. No caller-facing name changes: `mode`, `owner`, the constructor and `onInit` keep their signatures, so both creations of this listener compile and behave as before. A test should cover three things. A value with an underscore is checked by its base language and logged whole. Missing data with a context present starts the install intent, and with no context it does not. `tts` ends up null after both a successful init and a non-success status.

@@ -47,30 +47,24 @@
                         AppLog.verbose( "TextToSpeechLanguagesLOV.onInit" );
                         // Only the part before the first underscore is checked, so "en_US" is
                         // tested as "en", and a value with no underscore is used whole.
-                        int languageCheck = textToSpeechLanguagesLov.tts.isLanguageAvailable(new Locale(((String) textToSpeechLanguagesLov.getSingleValue()).split("_", 2)[0]));
-                        AppLog.verbose("Selected language {" + ((String) textToSpeechLanguagesLov.getSingleValue()) + ", isLanguageAvailable=" + languageCheck + "}");
-                        // When voice data for that language is missing and an application context
-                        // exists, the engine's install-data screen is opened. NEW_TASK allows
-                        // starting it from a context that is not an Activity.
-                        if (AppContextHolder.appContext != null && TextToSpeech.LANG_MISSING_DATA == languageCheck) {
-                            Intent installIntent = new Intent();
-                            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            installIntent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                            AppContextHolder.appContext.startActivity(installIntent);
+                        String selectedLanguage = (String) textToSpeechLanguagesLov.getSingleValue();
+                        int languageCheck = textToSpeechLanguagesLov.tts.isLanguageAvailable( new Locale( baseLanguageOf( selectedLanguage ) ) );
+                        AppLog.verbose( "Selected language {" + selectedLanguage + ", isLanguageAvailable=" + languageCheck + "}" );
+                        if ( TextToSpeech.LANG_MISSING_DATA == languageCheck )
+                        {
+                            openInstallDataScreen();
                         }
                     }
                     // The engine is shut down and cleared after every init, successful or not, and
                     // also in the catch below if it is still set.
-                    textToSpeechLanguagesLov.tts.shutdown();
-                    textToSpeechLanguagesLov.tts = null;
+                    releaseEngine( textToSpeechLanguagesLov );
                 }
                 catch ( Exception e )
                 {
                     AppLog.debug( "Error whilie initializing TTS LOV" , e );
                     if ( textToSpeechLanguagesLov.tts != null )
                     {
-                        textToSpeechLanguagesLov.tts.shutdown();
-                        textToSpeechLanguagesLov.tts = null;
+                        releaseEngine( textToSpeechLanguagesLov );
                     }
                 }
                 return;
@@ -96,4 +90,39 @@
 
         }
     }
+
+    /**
+     * Returns the part of a language value before its first underscore, so "en_US" gives "en";
+     * a value with no underscore is returned whole.
+     */
+    private static String baseLanguageOf (String language)
+    {
+        return language.split( "_", 2 )[0];
+    }
+
+    /**
+     * Opens the engine's install-data screen when an application context exists. NEW_TASK allows
+     * starting it from a context that is not an Activity.
+     */
+    private static void openInstallDataScreen ()
+    {
+        if ( AppContextHolder.appContext == null )
+        {
+            return;
+        }
+        Intent installIntent = new Intent();
+        installIntent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        installIntent.setAction( "android.speech.tts.engine.INSTALL_TTS_DATA" );
+        AppContextHolder.appContext.startActivity( installIntent );
+    }
+
+    /**
+     * Shuts down the short-lived engine held by the language list and clears the reference.
+     * Callers that may run with the engine already cleared check it first.
+     */
+    private static void releaseEngine (TextToSpeechLanguagesLov textToSpeechLanguagesLov)
+    {
+        textToSpeechLanguagesLov.tts.shutdown();
+        textToSpeechLanguagesLov.tts = null;
+    }
 }
